The horizontal product card can show a discount rate such as "20%", but not the price it was taken from, so shoppers cannot see what they save. Callers should be able to pass an optional `originalPrice`, shown struck through after the selling price. It appears only when it is higher than the selling price, follows the sold-out colouring, and is announced by screen readers as the original price. When the price line runs out of width, an amount should move whole to the next line instead of breaking between digits. The card's preview is empty and should show these price states. Existing calls should look the same wherever the line fits.

The price line is built by `PriceInfo`, which receives `discountRate`, `price` and `isSoldOut`. It draws an optional sold-out badge, an optional percentage and the formatted price. Nothing in the card's signature carries the amount before the discount, so a caller that knows it has nowhere to put it. The percentage therefore stands beside a price with no reference point.

Take a product with `price` 20000 and `discountRate` 20. The present code emits "20%" and then the result of `price.formatInt()`, which is probably "20,000". If the product used to cost 25000, that number cannot appear. With `originalPrice = 25000` the line gains a third amount after the selling price, struck through and in the secondary text colour.

I could work out the original price from the rate and the selling price, but that would be a guess. Rates are whole numbers and usually rounded, so the result would often be slightly wrong, and a wrong original price on a shop page is worse than none. The opposite derivation, filling in a missing rate from the two prices, has the same rounding problem and would also make a percentage appear that the caller did not ask for. The two values stay independent, and each is shown on its own terms.

The amount needs a visibility rule. The existing rate check, `takeIf { it > 0 }`, already drops values that make no sense to a shopper, and I want the same attitude here. An original price equal to or below the selling price is not a reduction, so it is dropped. For `price` 20000, an `originalPrice` of 20000 or 18000 shows nothing, 25000 is shown, and null shows nothing. This comparison goes into a small plain function, `visibleOriginalPrice`, so that it can be tested without rendering anything.

The position of the new parameter matters, because the card is a public function with a long list of defaults. Putting it next to `price` would read best, but it would shift every later positional argument. Putting it last would take the trailing-lambda position away from `onIconClick`. I place it between `onLikeClick` and `onIconClick`, so named calls, trailing-lambda calls and positional calls that stop before `onIconClick` keep binding as they do now. Only a call that passes every argument positionally, `onIconClick` included, would stop compiling. That is unlikely with so many defaults, but it still has to be checked. A short comment in the signature explains the odd position.

Adding a fourth item to the price line exposes a layout weakness that is already there. `PriceInfo` uses a `Row`, and a `Row` measures its unweighted children in order, giving each one whatever width is left. The price comes last, so on a narrow card with a badge and a percentage it can be squeezed until its digits wrap inside the `Text`. A struck-through amount after it would be squeezed even more.

Limiting the original price to one line with an ellipsis would be the smallest answer, but a price cut off in the middle is misleading. A `FlowRow` suits this better, because it moves an item that does not fit onto the next line as a whole. The file already relies on `FlowRow` for its tags, as the header comment says, so this brings in no new dependency. It does mean that `PriceInfo` needs the `ExperimentalLayoutApi` opt-in.

Where everything fits on one line, the result should match the `Row`. The horizontal gap keeps the same `size2` spacing, and `FlowRow` places the items of a line at the top by default, which corresponds to the current `Alignment.Top`. Wrapped lines use the same gap vertically. The visible difference for existing callers is limited to narrow cards, where the price now drops to a second line instead of breaking. If a single amount is wider than the whole line, for instance at a very large font scale, it still wraps inside its own `Text`, and I prefer that to clipping a price.

Sold-out handling has to cover the new amount as well. At present a sold-out item draws both the rate and the price with `resolveTextLong()`, so that the line changes colour as one. The original price follows the same rule when `isSoldOut` is true and uses `resolveSecondaryTextColor()` otherwise. I keep it visible for sold-out items, because the discount stays visible for them too, and hiding only one half of that information would look inconsistent.

For type I reuse `ds.typography.text.price` rather than choosing a smaller style. With top alignment, two different sizes side by side would not share a baseline, and the strike-through together with the quieter colour already separates the amounts. The decoration goes through the `textDecoration` parameter of `Text`, so the shared style itself is not copied or altered.

A strike-through is purely visual. A screen reader would read two bare numbers one after the other, with no hint as to which one is current. The original amount therefore gets a content description that puts "정가" in front of the formatted value. The selling price keeps its plain text, so cards without an original price are announced as before. How the row's click handling merges these descriptions probably depends on `clickableNoRipple`, so it is worth one pass with TalkBack.

With these decisions `PriceInfo` would hold three colour choices and three `Text` calls next to its layout. I split the percentage, the selling price and the original price into private composables and leave `PriceInfo` responsible for order, visibility and spacing. The conditions for the badge and the rate do not change: a rate of 0 or -5 is still dropped, and 15 still gives "15%".

The preview function currently wraps an empty `Column`, so nobody can look at any of this without running the app. I fill it with titled sections: no discount, rate only, rate with original price, original price only, an original price that is not higher, sold out, and a narrow card. `SectionHeader` already draws such titles. The narrow section is 200 dp wide, which should probably force a wrap, though that depends on the thumbnail size. The preview keeps its name and its light and dark annotations.

Tests should first pin `visibleOriginalPrice`: null, a lower value and an equal value give null, while 25000 against 20000 gives 25000. A Compose test can then check that a card with `originalPrice = 25000` has a node whose content description starts with "정가", and that the same card without the argument has none. A narrow-width case should assert that the selling price sits on a single text line below the preceding items, since that is the behaviour the change of layout is meant to provide.

@@ -4,7 +4,8 @@
  * The public card reads only its parameters and hands pieces of them to private composables for
  * the name, brand, price line and tags, and none of them holds state. Sold-out status is used in
  * two places: PriceInfo shows a badge and changes its text colours, and the card hides the tag
- * FlowRow. Colours, type styles and spacing all come from DesignTokens.semantic and
+ * FlowRow. An original price is shown struck through after the selling price, but only when it is
+ * the higher of the two. Colours, type styles and spacing all come from DesignTokens.semantic and
  * ScaleDimensionSize.
  */
 package ruler.productcard
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,7 @@
  * [RulerProductHorizontalCard] 는 가로형 상품 카드 컴포넌트입니다.
  *
  * - 썸네일, 브랜드명, 상품명, 할인율, 가격, 일시품절 배지를 한 행에 표시
+ * - 정가가 판매가보다 높으면 판매가 뒤에 취소선으로 표시 (너비가 부족하면 다음 줄로 이동)
  * - 우측: [RulerComponent.Action]을 통해 좋아요/아이콘 액션 버튼 제어
  * - 하단: 일시품절이 아니고 tags 리스트가 있으면 FlowRow로 태그 표시
  *
@@ -62,7 +68,9 @@
  * RulerProductHorizontalCard(
  *     productName = "상품명",
  *     thumbnailUrl = "https://...",
+ *     discountRate = 20,
  *     price = 20000,
+ *     originalPrice = 25000,
  *     onClickProduct = {},
  *     onLikeClick = {}
  * )
@@ -83,6 +91,7 @@
  * @param action 우측 액션 버튼 [RulerComponent.Action]
  * @param onClickProduct 카드 클릭 시
  * @param onLikeClick 좋아요 버튼 클릭 시
+ * @param originalPrice 할인 전 정가 (null이거나 판매가 이하면 미노출)
  * @param onIconClick 아이콘 액션 버튼 클릭 시
  */
 @Composable
@@ -102,6 +111,9 @@
     action: RulerComponent.Action = RulerComponent.Action.None,
     onClickProduct: () -> Unit,
     onLikeClick: (() -> Unit)? = null,
+    // Placed here rather than next to price, so that earlier positional arguments and a trailing
+    // onIconClick lambda keep binding to the same parameters.
+    originalPrice: Int? = null,
     onIconClick: (() -> Unit)? = null
 ) {
     // The click handler sits on the full-width row, so tapping the thumbnail or the text column
@@ -143,7 +155,7 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(vSpace), horizontalAlignment = Alignment.Start) {
             brandName?.let { BrandName(it) }
             ProductName(productName)
-            PriceInfo(discountRate, price, isSoldOut)
+            PriceInfo(discountRate, price, originalPrice, isSoldOut)
             // Tags appear only when the product is not sold out and the list has at least one
             // entry. An empty list adds no FlowRow, so there is no extra top padding.
             if(!isSoldOut) {
@@ -200,37 +212,130 @@
     )
 }
 /**
- * Lays out, left to right, the sold-out badge, the discount percentage and the formatted price,
- * aligned to the top edge.
- */
-@Composable private fun PriceInfo(discountRate:Int?, price:Int, isSoldOut:Boolean){
-    val ds = DesignTokens.semantic
-    Row(horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSize.size2)), verticalAlignment = Alignment.Top) {
+ * Returns the original price when it is worth showing, that is, when it is higher than the selling
+ * price. For example, with price 20000 an original price of 25000 is kept, while 20000, 18000 and
+ * null all give null.
+ */
+internal fun visibleOriginalPrice(originalPrice: Int?, price: Int): Int? =
+    originalPrice?.takeIf { it > price }
+
+/**
+ * Lays out, left to right, the sold-out badge, the discount percentage, the formatted price and the
+ * struck-through original price, aligned to the top edge of their line. An item that does not fit
+ * moves to the next line as a whole, so an amount breaks only if it is wider than a full line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun PriceInfo(discountRate:Int?, price:Int, originalPrice:Int?, isSoldOut:Boolean){
+    val itemSpace = ScaleDimensionSize.toDp(ScaleDimensionSize.size2)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(itemSpace),
+        verticalArrangement = Arrangement.spacedBy(itemSpace)
+    ) {
         // The badge text is fixed here, so every caller gets the same label.
         if (isSoldOut) RulerBadge(text = "일시품절", variant = RulerComponent.BadgeVariant.TERTIARY, size = RulerComponent.BadgeSize.SMALL)
 
         // Non-positive rates are dropped. For example, discountRate 0 or -5 shows nothing, while
-        // 15 shows "15%". A sold-out item keeps its discount but drops the accent colour.
-        discountRate?.takeIf { it > 0 }?.let {
-            val discountColor = if (isSoldOut) ds.resolveTextLong() else ds.colors.accent.discount
-            Text("${it}%", color = discountColor, style = ds.typography.text.price)
-        }
-        // A sold-out price uses the same resolveTextLong colour as the discount, so the whole
-        // price line changes colour together.
-        val priceColor = when {
-            isSoldOut -> ds.resolveTextLong()
-            else ->  ds.resolveTextColor()
-        }
-        // The price is formatted with formatInt and shares the price type style with the discount
-        // text.
-        Text(price.formatInt(), color = priceColor, style = ds.typography.text.price)
-    }
+        // 15 shows "15%".
+        discountRate?.takeIf { it > 0 }?.let { DiscountRate(it, isSoldOut) }
+        SellingPrice(price, isSoldOut)
+        // The rate and the original price are independent. Neither is derived from the other,
+        // because a rounded rate would give an inexact amount.
+        visibleOriginalPrice(originalPrice, price)?.let { OriginalPrice(it, isSoldOut) }
+    }
+}
+
+/**
+ * Shows the discount percentage. A sold-out item keeps its discount but drops the accent colour.
+ */
+@Composable private fun DiscountRate(discountRate: Int, isSoldOut: Boolean) {
+    val ds = DesignTokens.semantic
+    val discountColor = if (isSoldOut) ds.resolveTextLong() else ds.colors.accent.discount
+    Text("${discountRate}%", color = discountColor, style = ds.typography.text.price)
+}
+
+/**
+ * Shows the selling price, formatted with formatInt. When sold out it uses the same resolveTextLong
+ * colour as the discount and the original price, so the whole price line changes colour together.
+ */
+@Composable private fun SellingPrice(price: Int, isSoldOut: Boolean) {
+    val ds = DesignTokens.semantic
+    val priceColor = if (isSoldOut) ds.resolveTextLong() else ds.resolveTextColor()
+    Text(price.formatInt(), color = priceColor, style = ds.typography.text.price)
+}
+
+/**
+ * Shows the price before the discount, struck through. It shares the price type style, so it lines
+ * up with the selling price next to it.
+ */
+@Composable private fun OriginalPrice(originalPrice: Int, isSoldOut: Boolean) {
+    val ds = DesignTokens.semantic
+    val formattedPrice = originalPrice.formatInt()
+    val originalPriceColor = if (isSoldOut) ds.resolveTextLong() else ds.resolveSecondaryTextColor()
+    Text(
+        text = formattedPrice,
+        // The line through the text is not announced by screen readers, so the amount is labelled.
+        modifier = Modifier.semantics { contentDescription = "정가 $formattedPrice" },
+        color = originalPriceColor,
+        textDecoration = TextDecoration.LineThrough,
+        style = ds.typography.text.price
+    )
 }
 
 // 미리보기 유틸 -----------------------------------------------------------
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable fun RulerProductHorizontalCardPreview() { RulerTheme { Column(modifier = Modifier.padding(16.dp)) { } } }
+@Composable fun RulerProductHorizontalCardPreview() {
+    RulerTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PricePreviewSection(title = "할인 없음")
+            PricePreviewSection(title = "할인율만", discountRate = 20)
+            PricePreviewSection(title = "할인율 + 정가", discountRate = 20, originalPrice = 25000)
+            PricePreviewSection(title = "정가만", originalPrice = 25000)
+            // The original price is not higher than the selling price, so it stays hidden.
+            PricePreviewSection(title = "정가 = 판매가", originalPrice = 20000)
+            PricePreviewSection(
+                title = "일시품절",
+                discountRate = 20,
+                originalPrice = 25000,
+                isSoldOut = true
+            )
+            // The limited width shows how the price line wraps.
+            PricePreviewSection(
+                title = "좁은 너비",
+                modifier = Modifier.width(200.dp),
+                discountRate = 20,
+                originalPrice = 25000,
+                isSoldOut = true
+            )
+        }
+    }
+}
+
+/**
+ * Draws one titled card for the preview. Only the values that affect the price line vary, and the
+ * selling price is always 20000.
+ */
+@Composable private fun PricePreviewSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    discountRate: Int? = null,
+    originalPrice: Int? = null,
+    isSoldOut: Boolean = false
+) {
+    Column(modifier = modifier) {
+        SectionHeader(title)
+        RulerProductHorizontalCard(
+            productName = "상품명",
+            brandName = "브랜드명",
+            thumbnailUrl = sampleImageUrl,
+            discountRate = discountRate,
+            price = 20000,
+            isSoldOut = isSoldOut,
+            onClickProduct = {},
+            originalPrice = originalPrice
+        )
+    }
+}
 
 /**
  * Draws a title in the secondary text colour with 4 dp of vertical padding.
